The preview area under a tweet page gives no feedback while its preview is fetched, and several outcomes leave it in a poor state. If the fallback request fails, the frame stays blank. An unreadable Solr reply returns silently. An empty reply, or a count with no documents, crashes. A fallback link without "/?url=" throws. Non-photo tickets without an expand action keep an empty frame on screen. The frame should show a loading indicator while requests run, collapse whenever there is nothing to show, and ignore replies meant for a view the pager has since rebuilt.

Today generateExpand starts a GET for the expand URL and leaves expandFrame exactly as the layout inflated it until a callback arrives. With a 40000 ms timeout and a possible second POST to the fallback endpoint, that can be a long time with no hint that anything is coming. The only state change before a reply is none at all.

The outcomes are uneven. A null response object calls removeAllViewsInLayout and then ActionBarAnimations.expandTest with false, which probably animates the frame closed. A fallback reply without info sets GONE outright. A JsonParseException on the Solr reply simply returns. The fallback's onFailure only logs, and its comment says so: expandFrame keeps whatever it already showed. Once a loading indicator exists, every one of these paths has to resolve it, or the spinner would spin forever. So the indicator and a single way of collapsing belong together.

Several paths crash instead of reaching an outcome. Gson returns null for an empty body, and the code calls tm.getResponse() straight away, so an empty 200 reply throws a NullPointerException. A reply whose numFound is above zero but whose docs list is empty fails on get(0). Take a fallback URL such as "meta?u=abc", which has no marker. indexOf gives -1, the link becomes substring(5), which is "u=abc", and then substring(0, -1) throws StringIndexOutOfBoundsException inside the network callback. A ticket with no expand fallback at all fails on getExpandFallback().getUrl(). I treat all of these as "nothing usable here" rather than as crashes.

I add two small helpers next to the other expand code. showExpandLoading empties the frame and adds an indeterminate ProgressBar, centred through FrameLayout.LayoutParams with Gravity.CENTER. collapseExpand takes a flag. With animation, it empties the frame and calls expandTest with false, which is what the null-response branch already does. Without animation, it sets GONE. The non-animated form exists for the synchronous cases inside createTwitterView, where the frame has not been laid out yet and an animation would have nothing to measure. The callbacks all use the animated form. That means the "no info" fallback reply now collapses the same way as a null Solr response, instead of jumping to GONE.

The fallback URL split moves into splitFallbackUrl. It returns the endpoint and the link, or null when there is no fallback object, no URL, no "/?url=" marker, or nothing after the marker. For "meta/?url=abc" it still gives "meta" and "abc", exactly as the two substring calls do now. The POST, the "url" form parameter and the end_point prefix stay the same. A fallback that ends right at the marker used to be posted with an empty url parameter; it now collapses without a request. I think that is the honest reading of an empty link.

In generateExpand, a null expand URL used to skip the request and leave the frame untouched. It now collapses without animation, like a non-photo ticket with no expand action, which also used to keep an empty frame. The photo path without an expand action is unchanged: it still builds the ImageView, prefers the large picture, and adds it directly. It never needs a loading state because Picasso fills the view in place.

When a request does start, showExpandLoading runs just before client.get. In onSuccess, an empty or null body becomes the empty string before parsing. A parse error now falls to constructMetaData instead of returning silently, because an unreadable reply is closer to a failed request, and a failed request already goes to the fallback. A null tm joins the null-response branch and collapses. The zero-documents branch also covers a null or empty docs list, which is probably a List given the get(0) call, so the first-document path only runs when a document exists.

In constructMetaData, an unusable fallback link logs and collapses before posting. A parse error, now logged as before, collapses too. A null Docs is treated like one without info. onFailure logs and collapses. The unchanged d.getHasInfo() call still decides whether constructSolrData draws the document.

There is a subtler problem that the loading state makes worse. The callbacks do not capture the frame; they read the expandFrame field. createTwitterView reassigns that field every time the pager rebuilds the page's view. A reply from the old view's request therefore lands in the new view's frame. Today that mostly means the same preview is drawn twice. With collapse-on-failure, an old request timing out could collapse the new frame, and the new request's content would then be added to a hidden frame. So generateExpand takes a number from an expandRequest counter. Each callback compares it with the current value and returns if a newer call has happened. constructMetaData receives the same number so that its callbacks can check it too.

I chose a counter over cancelling the old AsyncHttpClient requests. The file creates a fresh client per call, keeps no handle to it, and never ties requests to a context, so cancellation would mean restructuring how requests are issued. The counter is local, costs one int, and also covers the case where a reply is already being delivered. The constructor and its callers in the pager adapter are untouched: they still construct the fragment with a ticket and a position.

Edge cases follow. The else branch of generateExpand also bumps the counter, which is harmless and invalidates anything pending from an earlier view. If isAdded is false, constructMetaData still does nothing. At that point the fragment has no activity and its view is gone, so a leftover spinner is never seen. Non-photo tickets without an expand action now end with the frame GONE rather than visible and empty. That is a visible difference and intended. The tm field keeps its old meaning and is still assigned only from a successful parse. The comments that described the old behaviour are updated: the one about the frame keeping its content on failure, the one about GONE being set outright, and the one about other types leaving the frame empty.

Two examples under the new lines. Take a ticket whose expand GET returns 200 with an empty body and whose fallback is "meta/?url=abc". Today that throws on tm.getResponse(). Now tm is null, the frame shows the spinner and then collapses through expandTest with false; no fallback is tried, because a reply did arrive. Take a ticket whose Solr reply reports numFound 2 with an empty docs list and whose fallback has no marker. Today get(0) throws. Now it goes to constructMetaData, where splitFallbackUrl returns null, and the frame collapses without a POST.

A test should pin these down. splitFallbackUrl should give "meta" and "abc" for "meta/?url=abc", and null for "meta?u=abc", for "meta/?url=", and for a missing fallback. An empty body, a body without a response object, and a reply with no info should each leave expandFrame empty and collapsed. A failure in either request should do the same once the fallback has run. A callback delivered after a second generateExpand call should leave the frame untouched. The happy paths through constructSolrData and the photo branch should render exactly as before.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import animations.ActionBarAnimations;
@@ -63,6 +65,11 @@
 
 	private ImageView go2twitter,favorite,share,read ,tag;
 	private FrameLayout expandFrame;
+	/**
+	 * Numbers the calls to generateExpand; a callback whose number is no longer the latest
+	 * belongs to an earlier view and leaves expandFrame alone.
+	 */
+	private int expandRequest=0;
 	/**
 	 * Holds the last Solr reply parsed by generateExpand; it stays null until that request
 	 * succeeds and parses.
@@ -168,34 +175,46 @@
 	}
 	
 	private void generateExpand(){
+		// Each call takes a new request number; replies that arrive after a newer call, for
+		// example from a view the pager has since rebuilt, are ignored.
+		final int request=++expandRequest;
 		if(recent.getActions().getExpand()!=null){
 			final AsyncHttpClient client = new AsyncHttpClient();
 			// Timeout is 40000 ms.
 			client.setTimeout(40000);
 			client.setUserAgent("Android");
 			String url=recent.getActions().getExpand().getUrl();
-			if(url!=null)
+			// Without an expand URL there is nothing to fetch, so the frame is hidden at once.
+			if(url==null){
+				collapseExpand(false);
+				return;
+			}
+			showExpandLoading();
 			client.get(url.contains("http")?url:"http://"+url, new AsyncHttpResponseHandler() {
 			    @Override
 			    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			    	if(request!=expandRequest)
+			    		return;
 			    	
-			    	String response=new String(responseBody);
+			    	String response=responseBody==null?"":new String(responseBody);
 			    	Gson gson = new GsonBuilder().create();
 			    	try{
 			    		tm=gson.fromJson(response,TwitterMetaDataSolr.class);
 			    	}catch(JsonParseException e){
+			    		// An unreadable reply is treated like a failed request and goes to the fallback.
+			    		Log.e("DEV_LOG","ExpandSolr: "+e.getMessage());
+			    		constructMetaData(request);
 						return;
 					}
-			    	// With no response object, the frame is emptied and collapsed through
-			    	// expandTest with false.
-			    	if(tm.getResponse()==null){
-			    		expandFrame.removeAllViewsInLayout();
-			    		ActionBarAnimations.expandTest(expandFrame,false);
+			    	// With no reply or no response object, the frame is emptied and collapsed
+			    	// through expandTest with false.
+			    	if(tm==null || tm.getResponse()==null){
+			    		collapseExpand(true);
 			    	}
 			    	else
-			    	if(tm.getResponse().getNumFound()==0){
+			    	if(tm.getResponse().getNumFound()==0 || tm.getResponse().getDocs()==null || tm.getResponse().getDocs().isEmpty()){
 			    		Log.d("DEV_LOG","0 DOCS");
-			    		constructMetaData();
+			    		constructMetaData(request);
 			    	}else{
 			    		// Only the first document is used; its hasInfo flag decides whether it is
 			    		// drawn or the fallback is tried.
@@ -204,21 +223,23 @@
 				    		Log.d("DEV_LOG", "tWITTER sOLR");
 				    		constructSolrData(d);
 				    	}else{
-				    		constructMetaData();
+				    		constructMetaData(request);
 				    	}
 			    	}   	
 			    }
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			    	if(request!=expandRequest)
+			    		return;
 			    	Log.d("DEV_LOG", "ExpandSOlr error: "+statusCode+" - "+error.getMessage());
 			    	// A failed or timed-out request also goes to the fallback.
-			    	constructMetaData();
+			    	constructMetaData(request);
 			    }
 			});
 		}else{
 			expandFrame.removeAllViewsInLayout();
-			// Without an expand action, only "photo" tickets get content; other types leave the
-			// frame empty.
+			// Without an expand action, only "photo" tickets get content; other types hide the
+			// frame.
 			if(recent.getContentType().equals("photo")){
 				ImageView img=new ImageView(context);
 				img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -246,8 +267,52 @@
 					}
 				});
 				expandFrame.addView(img);
+			}else{
+				collapseExpand(false);
 			}
 		}
+	}
+
+	/**
+	 * Replaces whatever expandFrame holds with a centred progress indicator while the preview
+	 * requests are pending.
+	 */
+	private void showExpandLoading(){
+		expandFrame.removeAllViewsInLayout();
+		ProgressBar progress=new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		expandFrame.addView(progress);
+	}
+
+	/**
+	 * Empties expandFrame and hides it. Outcomes reached in a network callback animate the
+	 * collapse through expandTest with false; the synchronous cases set GONE outright because
+	 * the view is not laid out yet.
+	 */
+	private void collapseExpand(boolean animate){
+		expandFrame.removeAllViewsInLayout();
+		if(animate)
+			ActionBarAnimations.expandTest(expandFrame,false);
+		else
+			expandFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Splits the expand-fallback URL into the endpoint path before "/?url=" and the link to
+	 * expand after it. Returns null when there is no fallback URL, when it lacks "/?url=", or
+	 * when nothing follows the marker.
+	 */
+	private String[] splitFallbackUrl(){
+		if(recent.getActions().getExpandFallback()==null)
+			return null;
+		String urll=recent.getActions().getExpandFallback().getUrl();
+		if(urll==null)
+			return null;
+		int marker=urll.indexOf("/?url=");
+		if(marker<0 || marker+6>=urll.length())
+			return null;
+		return new String[]{urll.substring(0, marker), urll.substring(marker+6)};
 	}
 
 	/**
@@ -392,20 +457,27 @@
 	
 	/**
 	 * Posts the expand-fallback link to the configured endpoint and hands any document with info
-	 * to constructSolrData. The isAdded guard matters because getString needs the fragment to be
-	 * attached to an activity.
-	 */
-	private void constructMetaData(){
+	 * to constructSolrData; a missing or malformed fallback link, an unreadable reply, a reply
+	 * without info and a failed request all collapse expandFrame. The request number is the one
+	 * taken by generateExpand, so late replies are ignored. The isAdded guard matters because
+	 * getString needs the fragment to be attached to an activity.
+	 */
+	private void constructMetaData(final int request){
 		
 		if(isAdded()){
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(40000);
 		client.setUserAgent("Android");
 		RequestParams params = new RequestParams();
-		// The fallback URL holds the endpoint path before "/?url=" and the link to expand after it
-		String urll=recent.getActions().getExpandFallback().getUrl();
-		String finalLink = urll.substring(urll.indexOf("/?url=") + 6);
-		String endpoint = urll.substring(0, urll.indexOf("/?url="));
+		// Without a usable fallback link there is nothing left to try.
+		String[] fallback=splitFallbackUrl();
+		if(fallback==null){
+			Log.d("DEV_LOG","ExpandMetaData: no fallback link");
+			collapseExpand(true);
+			return;
+		}
+		String endpoint = fallback[0];
+		String finalLink = fallback[1];
 		
 		params.add("url", finalLink);
 		Log.d("DEV_LOG", getString(R.string.end_point)+"/"+ endpoint);
@@ -416,7 +488,9 @@
 		    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		    	
 		    	
-		    	String response=new String(responseBody);
+		    	if(request!=expandRequest)
+		    		return;
+		    	String response=responseBody==null?"":new String(responseBody);
 		    	
 		    	Gson gson = new Gson();
 				Docs d;
@@ -424,23 +498,26 @@
 					d=gson.fromJson(response,Docs.class);
 				}catch(JsonParseException e){
 					Log.e("DEV_LOG","ExpandMetaData: "+e.getMessage());
+					collapseExpand(true);
 					return;
 				}
-				// With no info, the frame is emptied and set to GONE outright, unlike the animated
-				// collapse used for a null Solr response.
-				if(d.getHasInfo()){
+				// With no reply or no info, the frame is emptied and collapsed the same way as for
+				// a null Solr response.
+				if(d!=null && d.getHasInfo()){
 						Log.d("DEV_LOG", "Expand Arcaidco");
 			    		constructSolrData(d);
 				}else{
-					expandFrame.removeAllViewsInLayout();
-					expandFrame.setVisibility(View.GONE);
+					collapseExpand(true);
 				}
 		    	
 		    }
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		    	// A failure is only logged, so expandFrame keeps whatever it already showed.
+		    	if(request!=expandRequest)
+		    		return;
+		    	// A failure is logged and the frame, which still shows the loading indicator, collapses.
 		    	Log.e("DEV_LOG","ExpandMetaData error: "+error.getMessage());
+		    	collapseExpand(true);
 		    }
 		});
 
